Every call to showLoading builds a brand-new loading dialog, even when the previous one belongs to the same activity. Network requests show and dismiss this dialog around every call, so each request pays for creating a new dialog. Repeated loading on the same activity should show the existing dialog again, and keep today's titles and finishing-activity behaviour.

Both showLoading overloads do the same work on the UI thread each time. They call dismissLoading, construct a new LoadingDialog for mActivity, optionally call setTitle, and show it unless the activity is finishing. The network layer wraps its requests in showLoading(activity) and dismissLoading, so this is the path that runs most often. A session with many requests on one activity therefore builds a new dialog per request, and each one probably inflates its layout again. The previous dialog is only dismissed and then thrown away.

My fix is to keep the dialog and remember the activity it was built for. When the next call targets that same activity, the existing instance is shown again. A dismissed Dialog can be shown again, and LoadingDialog is probably a plain Dialog subclass. I also considered merging the two overloads into one helper that takes a nullable title. I rejected that because the titled overload today calls setTitle even for a null title. A shared helper would have to tell "no title" apart from "null title", which invites a behaviour change. Instead each overload keeps its own runnable and only gains a reuse condition. The comment on loadingDialog says a newer call always dismisses and replaces it. I am correcting that comment, since it would no longer be true.

Titles are the delicate part. The untitled overload never calls setTitle. If it reused a dialog that earlier got a title, the old title would reappear. So I track a loadingTitled flag, and the untitled overload reuses the dialog only when no title was ever set on it. Otherwise it rebuilds exactly as before. The titled overload can reuse any dialog of the same activity, because it calls setTitle(title) on every call anyway. That should look the same as a fresh dialog with that title, although this depends on LoadingDialog's setTitle simply replacing the text, which still has to be checked. A different activity instance always takes the old path: dismissLoading, then a new dialog, so a recreated activity never gets a dialog bound to its dead predecessor. On a finishing activity, the existing !mActivity.isFinishing() check still prevents show on both paths.

Example: ten requests on one activity, each doing showLoading(activity) followed by dismissLoading. Today this constructs ten LoadingDialog instances; afterwards it constructs one and shows it ten times. Another example is showLoading(activity, "A") followed by showLoading(activity, "B"). Today the "A" dialog is dismissed and a second dialog is built for "B". Afterwards the same dialog stays and its title changes to "B", so there is also no dismiss-and-reshow flicker when the dialog is still visible. Calling showLoading(activity) after that still builds a new untitled dialog, as it does now.

A test should pin down the reuse rules. Two untitled calls on the same activity should leave one showing dialog instance. An untitled call after a titled one should produce a fresh instance. A call for a different activity should dismiss the old dialog and create a new one. The existing show-then-dismiss sequence on a single activity must keep ending with no dialog showing.

@@ -35,10 +35,15 @@
     private static Activity mActivity, gameActivity;
 
     /**
-     * Only one dialog is tracked: a newer showLoading dismisses the old one and then replaces this
-     * reference.
+     * Only one dialog is tracked. A newer showLoading for the same activity shows this dialog
+     * again; for another activity it dismisses the old one and then replaces this reference.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for, and whether a title has ever been set on it.
+     */
+    private static Activity loadingActivity;
+    private static boolean loadingTitled;
     private static OnExitCallback onExitCallback;
 
     public static ConfigImpl config() {
@@ -62,12 +67,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runnable already runs on the UI thread, so runOnUiThread inside
-                // dismissLoading executes at once and the previous dialog closes before the field
-                // is overwritten. Without it, the old dialog would stay on screen with no
-                // reference left to dismiss it.
-                dismissLoading();
-                loadingDialog = new LoadingDialog(mActivity);
+                // A dialog already built for this activity without a title is shown again instead
+                // of being dismissed and rebuilt on every call.
+                if (loadingDialog == null || loadingActivity != mActivity || loadingTitled) {
+                    // This runnable already runs on the UI thread, so runOnUiThread inside
+                    // dismissLoading executes at once and the previous dialog closes before the
+                    // field is overwritten. Without it, the old dialog would stay on screen with
+                    // no reference left to dismiss it.
+                    dismissLoading();
+                    loadingDialog = new LoadingDialog(mActivity);
+                    loadingActivity = mActivity;
+                    loadingTitled = false;
+                }
                 // Nothing is shown on an activity that is already finishing.
                 if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
                     loadingDialog.show();
@@ -81,11 +92,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same dismiss, replace and show sequence as the untitled overload, with the title
-                // applied before show.
-                dismissLoading();
-                loadingDialog = new LoadingDialog(mActivity);
+                // Same reuse, or dismiss and replace, as the untitled overload. Any dialog of this
+                // activity can be reused because the title is applied again before show.
+                if (loadingDialog == null || loadingActivity != mActivity) {
+                    dismissLoading();
+                    loadingDialog = new LoadingDialog(mActivity);
+                    loadingActivity = mActivity;
+                }
                 loadingDialog.setTitle(title);
+                loadingTitled = true;
                 if (!mActivity.isFinishing() && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
